The video device list can drift away from what the server holds. After a failed refresh, the next bottom pull appends the first page a second time. Text typed but never searched leaks into the next page. Deleting a device makes the next page skip one, and the confirmation acts on a row position that may have changed. Paging should continue the search that filled the list, without repeated or missing devices, and a delete should affect only the chosen device. A list emptied by deletes should show the remaining devices or the empty tip. A bottom pull during a running load should simply end.

The list screen keeps one piece of paging state, the page field, and getVideoDeviceList changes it at two different moments. On a refresh it sets page to 1 before the request goes out, and on a good reply that is not the last page it increments it. Everything between those moments is a window in which page no longer describes the rows on screen.

A failed refresh shows this plainly. Suppose two full pages are loaded, so the adapter has 40 rows and page is 3. The user pulls from the top and the request fails. onFailure ends the pull and removes the loader, but page is already 1 and the 40 rows are still there. The next bottom pull sends start "1" and append adds the first 20 devices again, giving 60 rows with 20 repeated. With the new lines page changes only when a reply is applied or a delete is confirmed, so after the same failure it is still 3 and the bottom pull sends start "3".

The search text has the same weakness. The present method reads et_search_name on every call, including load-more. Someone who types a name without pressing search and then pulls from the bottom gets the next page of a different query glued under the old rows. The name that filled the list has to be remembered next to the page number and used for every later page. A refresh still takes whatever is in the box, so the search button and the top pull keep their meaning.

Deleting is the third source of drift. The success branch removes the row locally and deliberately leaves page alone, yet the server's numbering has moved up by one. With 21 devices, the first page shows 20 and page becomes 2. After one delete the server holds 20, and start "2" with pageSize "20" lies past the end, so the twenty-first device is missing until a refresh. Now the row count after the delete is 19, 19 / 20 + 1 is 1, and the next bottom pull asks for page 1 again. It brings 19 devices already on screen plus the missing one.

That only works if append ignores devices that are already in the list, so it now collects the ids present and adds only new ones. I use the id because the delete request already treats it as the unique key. The server must return rows in a stable order for the remaining ones to line up, which is probably so but deserves a check on the server side.

I considered deriving page from the row count after every reply, which looks simpler because it needs no stepping back. It can get stuck, though. If a page brings only known devices, the count does not grow and the same page would be requested forever. So a reply that is not the last page always moves page to the requested number plus one, and a confirmed delete can only move it back, with Math.min making sure it never jumps forward. Reloading the whole list after each delete would also be correct, but it throws away the user's scroll position and every page after the first.

Replies can overlap too. A search can start while a load-more is running, and the late reply from the old query would then be appended to the new result. I give each request a small object with its mode, page, name and pull action, and keep the latest one in a field. A reply is applied only if its object is still the current one. Every callback still ends its pull action and removes the loader, even for a dropped reply, and a 401 still leads to relogin.

A bottom pull while a request is running must not become the latest request, because it would then discard a refresh in progress. It ends without sending anything instead. The call arrives from inside the pull layout's own trigger, so I post the finish call rather than make it synchronously. That avoids finishing an action that the layout may still be starting.

The delete itself works by position all the way through. showDeleteDialog captures a position when it opens, deleteVideoDevice looks up the id when the user confirms, and the success branch removes whatever row is at that position when the reply arrives. If the list is replaced in between, the confirmation can hit a different device from the one that was swiped. Reading the item when the dialog opens and carrying its id to the end closes that gap. Because the lookup now happens earlier, I return at once for RecyclerView.NO_POSITION, which would otherwise fail before the dialog appears.

A delete can also be confirmed while a list request is on its way. A load-more sent before the delete may have been answered under either numbering, so I drop its reply and let the user pull again from the corrected page. A refresh cannot simply be dropped, since it may carry a new search, and its reply could still contain the deleted device. In that case I start the same refresh again with the same name, which makes the earlier one out of date.

There is one visible end state that the present code misses. The empty tip is updated only when a list reply arrives, so removing the last row leaves a blank area with no explanation. When the list empties and the server had reported its last page, the tip now appears. When more pages were reported, the screen reloads page 1 for the remembered name, so the remaining devices show up without another gesture. This is why I keep whether more pages exist in a field instead of only in the layout's enabled edges.

A bottom pull on an empty list needs its own rule. If the very first load fails, there is no remembered name and nothing to continue. Such a pull therefore asks for page 1 with the text in the box, which matches what happens today in that situation. It still runs as a load-more, so it shows no loader.

On compatibility, getVideoDeviceList and deleteVideoDevice keep their public signatures, and the positional delete passes on the item at that position. The adapter's remove by position also stays, because the removal by id uses it to keep the single-row notification. The screen test I know of calls setPopup and reads the popup field, and neither is involved. The request keys and the page size of 20 are unchanged.

Tests should pin the sequences rather than the helpers. A failed refresh after two pages must be followed by start "3". Text typed without a search must not appear in the next page's deviceName. One delete from a first page of 20 must be followed by start "1" and no repeated ids. Deleting the only device must show the tip, and a load-more reply that arrives after a newer search must leave the new rows alone. A stubbed server that records the sent parameters would be enough for all of them.

@@ -7,8 +7,8 @@
  * the DaHua screens, and 4 opens a web player page in QuestionActivityNew. The static fields of
  * CameraConfig carry the device number and channel number from the server reply to later steps
  * such as GetCamersInfoListTask, so they must be set before those steps run. The page field holds
- * the next page to request; it resets on refresh and advances only while the server reports more
- * pages.
+ * the next page to request. It changes only when a reply is applied or a delete is confirmed, so a
+ * failed request leaves it in step with the rows on screen.
  */
 package com.torritro.f.ch.camera.activity;
 
@@ -63,8 +63,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.CameraConfig;
 import unnamed.ActionPopupWindow;
@@ -107,10 +109,29 @@
      */
     private Adapter mAdapter;
     /**
-     * One-based page number sent as "start"; it is reset to 1 by any refresh and moved forward
-     * only after a page that is not the last.
+     * Number of devices asked for per page. It also turns a row count back into a page number
+     * after a delete.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * One-based number of the next page to load, sent as "start". It is set when a reply is
+     * applied and moved back when a delete shifts the server's numbering.
      */
     private int page = 1;
+    /**
+     * The search name that produced the rows on screen. Later pages use it instead of the search
+     * box, whose text may have changed without a search.
+     */
+    private String listDeviceName = "";
+    /**
+     * False once the server has reported the last page for the rows on screen.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * The list request whose reply may still be applied, or null when none is running. A reply to
+     * any other request is out of date and is dropped.
+     */
+    private DeviceListRequest activeRequest;
     /**
      * Shared by the add-device and edit-device screens, so onActivityResult reloads the list after
      * either one returns RESULT_OK.
@@ -310,7 +331,7 @@
             }
         });
 
-        // Initial load: refresh mode, so page becomes 1 and the loader is shown.
+        // Initial load: refresh mode, so page 1 is requested and the loader is shown.
         getVideoDeviceList(true, null);
     }
 
@@ -436,14 +457,19 @@
      * @param position
      */
     private void showDeleteDialog(final int position) {
-        // The position is fixed when the dialog opens. Confirming deletes the row at that
-        // position, and cancelling only closes the dialog.
+        // A row that is already leaving the list has no position and nothing to confirm.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The device is fixed when the dialog opens, so confirming deletes that device even if
+        // the rows have moved meanwhile. Cancelling only closes the dialog.
+        final VideoDeviceListResponse.DataDTO.ListDTO item = mAdapter.mData.get(position);
         new MaterialDialog.Builder(mContext).title("提示")
                 .content("确认要删除该视频设备吗？").positiveText(R.string.label_confirm)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        deleteVideoDevice(position);
+                        deleteVideoDevice(item);
                     }
                 }).negativeText(R.string.label_cancel)
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -458,9 +484,18 @@
      * 删除视频设备
      */
     public void deleteVideoDevice(final int position) {
+        deleteVideoDevice(mAdapter.mData.get(position));
+    }
+
+    /**
+     * Deletes the given device and follows it by id from here on, because its position can change
+     * before the server answers.
+     */
+    private void deleteVideoDevice(VideoDeviceListResponse.DataDTO.ListDTO item) {
+        final int deviceId = item.getId();
         // The body is form-style text built from the row's id; for example, id 42 sends "pk=42".
         String params = "pk="//pk（唯一键）:
-                + mAdapter.mData.get(position).getId();
+                + deviceId;
         APIAction.deleteVideoDevice(mContext, mOkHttpHelper, params, new BaseCallback<String>() {
             @Override
             public void onRequestBefore() {
@@ -488,8 +523,7 @@
                 BaseResponse baseResponse = JsonUtils.fromJson(result, BaseResponse.class);
                 if (baseResponse.getCode() == 0) {
                     // The row is removed from the list only after the server confirms with code 0.
-                    // The list is not reloaded, so page stays as it was.
-                    mAdapter.remove(position);
+                    onDeviceDeleted(deviceId);
                 } else {
                     Toast.makeText(mContext, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -503,45 +537,59 @@
      * @param refresh
      */
     public void getVideoDeviceList(final boolean refresh, final QMUIPullLayout.PullAction pullAction) {
-        // paramsMap is shared, so it is cleared to drop an old deviceName when the search box is
-        // now empty. The value sent as "start" is the page number itself, not an item offset: page
-        // 2 sends start="2" with pageSize "20".
+        // A load-more never replaces a running request, because that would discard a refresh in
+        // progress. The pull is ended in a posted step, since the layout may still be starting it.
+        if (!refresh && activeRequest != null) {
+            if (pullAction != null) {
+                pull_layout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pull_layout.finishActionRun(pullAction);
+                    }
+                });
+            }
+            return;
+        }
+        // With no rows on screen there is no earlier search to continue, so a load-more also
+        // starts at page 1 with the text in the search box.
+        boolean fromStart = refresh || mAdapter.getItemCount() == 0;
+        String deviceName = fromStart ? et_search_name.getText().toString() : listDeviceName;
+        requestDeviceList(new DeviceListRequest(refresh, fromStart ? 1 : page, deviceName, pullAction));
+    }
+
+    /**
+     * Sends one list request and makes it the current one, so a reply to an earlier request is no
+     * longer applied. The paging fields are not touched until a good reply arrives.
+     */
+    private void requestDeviceList(final DeviceListRequest listRequest) {
+        activeRequest = listRequest;
+        // paramsMap is shared, so it is cleared to drop an old deviceName when this request has
+        // none. The value sent as "start" is the page number itself, not an item offset: page 2
+        // sends start="2" with pageSize "20".
         paramsMap.clear();
-        if (refresh) {
-            page = 1;
-        }
-        String deviceName = et_search_name.getText().toString();
-        if (!TextUtils.isEmpty(deviceName)) {
-            paramsMap.put("deviceName", deviceName);
-        }
-        paramsMap.put("start", String.valueOf(page));
-        paramsMap.put("pageSize", "20");
+        if (!TextUtils.isEmpty(listRequest.deviceName)) {
+            paramsMap.put("deviceName", listRequest.deviceName);
+        }
+        paramsMap.put("start", String.valueOf(listRequest.page));
+        paramsMap.put("pageSize", String.valueOf(PAGE_SIZE));
         APIAction.getVideoDeviceList(mContext, mOkHttpHelper, paramsMap, new BaseCallback<String>() {
             @Override
             public void onRequestBefore() {
                 // The loader appears only on refresh; a load-more relies on the pull layout's own
                 // indicator.
-                if (refresh) {
+                if (listRequest.refresh) {
                     addLoad();
                 }
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Each callback ends the pull action, so the layout never stays stuck in its
-                // running state after a failure.
-                if (pullAction != null) {
-                    pull_layout.finishActionRun(pullAction);
-                }
-                removeLoad();
+                finishDeviceListRequest(listRequest);
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                if (pullAction != null) {
-                    pull_layout.finishActionRun(pullAction);
-                }
-                removeLoad();
+                finishDeviceListRequest(listRequest);
 
                 if(response.code() == 401) {
                     relogin();
@@ -550,40 +598,88 @@
 
             @Override
             public void onSuccess(Response response, String result) {
-                if (pullAction != null) {
-                    pull_layout.finishActionRun(pullAction);
-                }
-                removeLoad();
+                if (!finishDeviceListRequest(listRequest)) {
+                    return;
+                }
 
                 BaseResponse baseResponse = JsonUtils.fromJson(result, BaseResponse.class);
                 if (baseResponse.getCode() == 0) {
-                    VideoDeviceListResponse baseResponse2 = JsonUtils.fromJson(result, VideoDeviceListResponse.class);
-                    // Refresh replaces the rows, while load-more adds the new page after the
-                    // existing ones.
-                    if (refresh) {
-                        mAdapter.setData(baseResponse2.getData().getList());
-                    } else {
-                        mAdapter.append(baseResponse2.getData().getList());
-                    }
-                    // The empty tip depends on the whole list after merging, not on the size of
-                    // the page just received.
-                    showNull(mAdapter.mData.size() == 0);
-                    // 2 只允许顶部下拉，15 允许所有边缘
-                    if (baseResponse2.getData().getIsLastPage()) {
-                        // On the last page the bottom edge is turned off, so no further load-more
-                        // requests can start, and page is left unchanged.
-                        pull_layout.setEnabledEdges(2);
-                    } else {
-                        pull_layout.setEnabledEdges(15);
-                        // For example, a refresh sets page to 1; if that reply is not the last
-                        // page, page becomes 2 and the next bottom pull sends start="2".
-                        page++;
-                    }
+                    applyDeviceList(listRequest, JsonUtils.fromJson(result, VideoDeviceListResponse.class));
                 } else {
                     Toast.makeText(mContext, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Ends the pull action and the loader of a request, whatever its outcome, so the layout never
+     * stays stuck in its running state. Returns whether the request was still the current one.
+     */
+    private boolean finishDeviceListRequest(DeviceListRequest listRequest) {
+        if (listRequest.pullAction != null) {
+            pull_layout.finishActionRun(listRequest.pullAction);
+        }
+        removeLoad();
+        if (activeRequest != listRequest) {
+            return false;
+        }
+        activeRequest = null;
+        return true;
+    }
+
+    /**
+     * Puts a good reply on screen and moves the paging fields with it, so they always describe the
+     * rows the user sees.
+     */
+    private void applyDeviceList(DeviceListRequest listRequest, VideoDeviceListResponse reply) {
+        // Refresh replaces the rows, while load-more adds the new page after the existing ones.
+        if (listRequest.refresh) {
+            mAdapter.setData(reply.getData().getList());
+        } else {
+            mAdapter.append(reply.getData().getList());
+        }
+        // The empty tip depends on the whole list after merging, not on the size of the page just
+        // received.
+        showNull(mAdapter.mData.size() == 0);
+
+        boolean lastPage = reply.getData().getIsLastPage();
+        listDeviceName = listRequest.deviceName;
+        hasMorePages = !lastPage;
+        // Counting from the requested page guarantees progress even when a page brings only
+        // devices that are already listed.
+        page = lastPage ? listRequest.page : listRequest.page + 1;
+        // 2 只允许顶部下拉，15 允许所有边缘
+        pull_layout.setEnabledEdges(lastPage ? 2 : 15);
+    }
+
+    /**
+     * Brings the list and its paging back in step after the server has deleted a device.
+     */
+    private void onDeviceDeleted(int deviceId) {
+        boolean removed = mAdapter.removeById(deviceId);
+        if (removed) {
+            // The server's rows have moved up by one. For example, 39 rows left of 40 give page 2,
+            // which is loaded again; append then skips the devices already listed.
+            page = Math.min(page, mAdapter.getItemCount() / PAGE_SIZE + 1);
+        }
+
+        DeviceListRequest interrupted = activeRequest;
+        if (interrupted != null && interrupted.refresh) {
+            // The running refresh may still contain the deleted device, so it is sent again.
+            requestDeviceList(new DeviceListRequest(true, 1, interrupted.deviceName, null));
+            return;
+        }
+        // A running load-more may use the old numbering, so its reply is dropped.
+        activeRequest = null;
+
+        if (removed && mAdapter.getItemCount() == 0) {
+            if (hasMorePages) {
+                requestDeviceList(new DeviceListRequest(true, 1, listDeviceName, null));
+            } else {
+                showNull(true);
+            }
+        }
     }
 
     @Override
@@ -657,6 +753,24 @@
     }
 
     /**
+     * What one list request asked for. The reply is judged against these values, not against
+     * fields or views that may have changed since it was sent.
+     */
+    private static class DeviceListRequest {
+        private final boolean refresh;
+        private final int page;
+        private final String deviceName;
+        private final QMUIPullLayout.PullAction pullAction;
+
+        DeviceListRequest(boolean refresh, int page, String deviceName, QMUIPullLayout.PullAction pullAction) {
+            this.refresh = refresh;
+            this.page = page;
+            this.deviceName = deviceName;
+            this.pullAction = pullAction;
+        }
+    }
+
+    /**
      * Holds the device rows. The activity reads mData directly for edit, delete and the empty
      * check, so an index into mData is the same as the adapter position.
      */
@@ -686,10 +800,19 @@
         }
 
         /**
-         * Appends after the existing rows and redraws the whole list.
+         * Appends after the existing rows and redraws the whole list. Devices whose id is already
+         * listed are skipped, because a page loaded again after a delete overlaps the rows.
          */
         public void append(List<VideoDeviceListResponse.DataDTO.ListDTO> items) {
-            mData.addAll(items);
+            Set<Integer> listedIds = new HashSet<>();
+            for (VideoDeviceListResponse.DataDTO.ListDTO listed : mData) {
+                listedIds.add(listed.getId());
+            }
+            for (VideoDeviceListResponse.DataDTO.ListDTO item : items) {
+                if (listedIds.add(item.getId())) {
+                    mData.add(item);
+                }
+            }
             notifyDataSetChanged();
         }
 
@@ -705,6 +828,20 @@
         public void remove(int position) {
             mData.remove(position);
             notifyItemRemoved(position);
+        }
+
+        /**
+         * Removes the row of the given device wherever it is now. Returns false when the device is
+         * not in the list.
+         */
+        public boolean removeById(int deviceId) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i).getId() == deviceId) {
+                    remove(i);
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
